LinkMessageViewHolder accepts a card-click callback, but the callback never runs. A tap on a link card tries to open the message's link. If the message has no link, or nothing on the device can open it, the tap does nothing and the screen that supplied the callback is not told.

A tap on such a card should reach the card-click callback with the bound message. Cards whose link can be opened should keep opening it and should not also trigger the callback, and avatar taps should stay as they are. The comments should state when the callback runs.

The constructor takes two callbacks, onCardClick and onAvatarClick, and onClick is where both should be used. It tests view == coverImage first and calls onAvatarClick, then tests view == contentLayout and tries to open the link. A last branch calls onCardClick, but its condition is view == coverImage again. The first branch has already taken every tap on that view, so the last one is unreachable. As that is the only place in onClick that calls onCardClick, a caller can supply the callback and never hear from it.

The contentLayout branch hides the consequence. It reads the link from the CONTENT_DATA map, replaces a missing one with an empty string, parses that and builds an ACTION_VIEW intent. The intent starts only if checkActivityAvailable returns a non-null value; otherwise the ?.let is skipped and the method ends. Nothing records that the tap had no effect, so there is no point at which the callback could step in.

Correcting the last condition to contentLayout would not help, because the branch above it already matches that view. I also decide against calling onCardClick on every card tap. The callback's owner may well open something itself, and then one tap could lead to two screens. Letting the callback replace the link whenever it is non-null is worse still, since cards that open correctly today would stop doing so. What remains is to try the link first and pass the tap to onCardClick only when nothing was started. That gives the parameter a real purpose and leaves the working case alone.

For this, onClick has to know whether the link was opened. I move the link handling into a private openLink function that returns true after startActivity and false in every other case. onClick then keeps one branch per view: the avatar goes to onAvatarClick, and the card goes to openLink and, if that returns false, to onCardClick. The unreachable branch disappears because its call now sits where the card is handled.

Take a message whose map holds a title but no link, with a callback supplied. Under the present lines data[KEY_LINK] is null, the Uri is parsed from an empty string, checkActivityAvailable most likely returns null for it, and the tap ends with no effect. Under the new lines openLink returns false as soon as it sees the missing link, and onCardClick receives the message. With a link of "foo:42" on a device where no app handles that scheme, the present code again does nothing, while openLink gets null from checkActivityAvailable, returns false, and the callback runs.

An empty link string deserves the same treatment as a missing one, because neither names anything to open. I therefore test for both before parsing, so no intent is built from an empty Uri any more. The CONTENT_DATA cast moves into openLink unchanged, so a message whose entry is not a map still fails there as it does now. Making that tolerant is a separate question. If onCardClick is null, the safe call does nothing, and a card without a usable link stays silent as before.

Callers will notice one thing: a callback that was never called can now run. LinkCardItemFactory creates this holder, so whatever it passes as onCardClick should be checked to make sure it is sensible for a card whose link did not open. The constructor signature stays the same, so that call still compiles. Because the rule cannot be guessed from the parameter names, I describe it in a comment on the class, and I extend the file's opening description, which at present mentions only the link and the avatar callback.

A test should pin down four taps. A card with an openable link starts one activity and leaves onCardClick untouched. A card with a missing or empty link calls onCardClick once with the bound message and starts nothing. A card whose link no activity accepts does the same. A tap on the avatar calls only onAvatarClick.

@@ -2,8 +2,8 @@
  * Shows a link card message whose title, cover and description come from a string map stored in
  * the message meta under "CONTENT_DATA". Bind sizes the card, loads the avatar and the cover
  * picture, and shows a tips banner only when both the tip text and a title resource are present. A
- * tap on the card opens the map's link with an ACTION_VIEW intent, and a tap on the avatar goes to
- * the avatar callback.
+ * tap on the card opens the map's link with an ACTION_VIEW intent, or goes to the card callback when
+ * there is no link that can be opened. A tap on the avatar goes to the avatar callback.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -21,6 +21,12 @@
 import com.youzan.mobile.zanim.frontend.conversation.messagetype.MessageEntity
 import com.youzan.mobile.zanim.util.checkActivityAvailable
 
+/**
+ * onCardClick receives the bound message when the card is tapped and its link is missing, empty or
+ * not supported by any activity. It is not called when the tap opens the link.
+ *
+ * onAvatarClick receives the bound message on every tap on the avatar.
+ */
 class LinkMessageViewHolder(itemView: View,
                             private val onCardClick: ((MessageEntity)->Unit)?,
                             private val onAvatarClick: ((MessageEntity)->Unit)?
@@ -124,18 +130,11 @@
     override fun onClick(view: View) {
         if (view == coverImage) {
             onAvatarClick?.invoke(message)
-        } else if(view == contentLayout) {
-            val data = message.meta["CONTENT_DATA"] as Map<String, String>
-            // A missing link parses as an empty Uri, and the intent is started only when
-            // checkActivityAvailable returns one.
-            val uri = Uri.parse(data[KEY_LINK] ?: "")
-            view.context.let { context ->
-                Intent(Intent.ACTION_VIEW, uri).checkActivityAvailable(context)?.let {
-                    context.startActivity(it)
-                }
+        } else if (view == contentLayout) {
+            // The link has priority, so one tap never both opens it and runs the callback.
+            if (!openLink(view.context)) {
+                onCardClick?.invoke(message)
             }
-        } else if (view == coverImage) {
-            onCardClick?.invoke(message)
         }
     }
 
@@ -145,5 +144,21 @@
     private fun getContentWidth(): Int =
             (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
 
+    /**
+     * Opens the link of the bound message with an ACTION_VIEW intent. Returns false, without
+     * starting anything, when the link is missing or empty or checkActivityAvailable returns null.
+     */
+    private fun openLink(context: Context): Boolean {
+        val data = message.meta["CONTENT_DATA"] as Map<String, String>
+        val link = data[KEY_LINK]
+        if (link == null || link.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).checkActivityAvailable(context)
+                ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
     override fun isSelfSide(): Boolean = isOwn
 }
